When the pager brings a question page back after it has scrolled away, the page is built a second time. Its answer widgets are appended under the ones from the first build, and the new set starts empty even though the activity already holds the student's answer. On a fill-in-the-blank page, the first keystroke in the new boxes can even crash. A rebuilt page should show a single set of answer widgets with the stored answer already selected or filled in, and further edits should keep working from that answer.

instantiateItem takes the pre-built page view from viewItems, finds ll_exam_radioLayout and adds answer widgets to it on every call. destroyItem only removes the page view from the container. The view and everything already added to its layout live on in viewItems. When the pager asks for the same position again, the method runs in full and appends a fresh inflated opinion box, a fresh set of blank boxes or a fresh set of CheckBoxes below the old ones.

None of those fresh widgets looks at mContext.questionInfos. Every listener writes into that list at the page's index, so the answer is there, but the counter text is hard-coded to "0/300", the EditTexts start empty and the CheckBoxes start unchecked and black.

The fill-blank case is worse than cosmetic. answerlist is a local created on each call, so a rebuilt page gets an empty one. The blank watcher only fills it when the stored selection equals "". On a rebuilt page the stored answer is usually non-empty, so the first edit goes to the else branch and calls answerlist.set(finalI, ...) on an empty list. That throws IndexOutOfBoundsException. Take a title "A[@]B[@]". split("[@]") gives three pieces, so there are two blanks. After the student typed "x" and "y", the stored answer is "x♩y". On a rebuilt page, typing into either new box crashes today.

The multiple-choice case also goes wrong. Say items are A, B and C and the stored answer is "CA". The new boxes are all unchecked, so tapping A checks it and appends A, giving "CAA". Unchecking it then removes every A and leaves "C", even though the student just chose A.

I want one set of widgets per page, built from the stored answer. The first step is to clear ll_exam_radioLayout right after it is looked up, before any branch adds to it. Everything this adapter puts there is rebuilt below, so nothing is lost. The container is probably empty in the page layout, since every answer widget is added here, but that still has to be checked. The other option the code suggests is to mark the view as built and skip the widget work on later calls. The old widgets do keep their text and checks. But that needs state kept across calls and the early-return shape of the "3" branch makes it awkward. Rebuilding from questionInfos also means the page shows whatever the list holds, not whatever old widgets happen to hold.

I read the stored answer once at the top of instantiateItem, next to the clear. The existing listeners already call getQuestionSelect().equals("") on that entry, so the code treats it as non-null and I do the same.

For the opinion question, the counter starts at savedAnswer.length() + "/300", and the EditText gets the stored text. The text is set before addTextChangedListener, so no watcher fires and questionInfos is not rewritten just by building the page. With nothing stored, the counter reads "0/300" as before. The comment that says the counter starts at 0/300 has to be rewritten. For a fill-blank title with no '@', the single box takes the whole stored answer, also before its watcher is attached.

For real blanks, the stored string is split on "♩" with limit -1 so empty trailing blanks survive. "x♩♩" becomes "x", "" and "". When the answer is non-empty, answerlist is seeded in the exact form the watchers write: one slot per blank, every slot but the last ending in "♩". With two blanks, "x♩y" gives ["x♩", "y"], the boxes show "x" and "y", and typing "z" after "y" stores "x♩yz" through the existing else branch. That removes the crash. If the stored answer has fewer pieces than there are blanks, the missing slots become empty. If it has more, the extras are ignored. A blank whose own text contains "♩" cannot round-trip, but the stored format already has that limit and I leave the format alone. When nothing is stored, answerlist stays empty and the first-edit branch rebuilds it as it does now.

In addCheckBox, each box is compared with the stored answer before any listener is attached. setChecked does not trigger the single-choice click listener, and the change listener is not there yet, so nothing is written back. For type "2" a box counts as chosen when its flag occurs in the stored string. That matches the substring replace the uncheck path already uses, and with "CA" it checks C and A but not B. An empty flag never counts, because contains("") is always true. For the other types a box counts as chosen only when its flag equals the whole stored answer, and only when that answer is non-empty. Chosen boxes also get the primary text color, which, together with whatever the view_color background draws, is the only visible sign of selection since the button drawable is removed. After that, the existing single-choice listener still moves the selection and refuses to clear it, and unchecking a restored multi-choice box removes its flag.

Nothing changes for a page built for the first time with an empty stored answer. The clear has nothing to remove, the counter reads "0/300", boxes are empty and unchecked, and all listeners behave as before. The constructor and the public addCheckBox signature stay the same, so the activity's construction of the adapter is unaffected.

A test should build a page, write answers through the widgets, then destroy and re-instantiate it. It should check that ll_exam_radioLayout has the same child count as after the first build. It should check that the opinion counter shows the stored length over 300, that "x♩y" fills both blank boxes, and that an edit afterwards stores "x♩yz" without an exception. It should also check that "CA" checks exactly A and C in primary color, and that a single-choice answer checks only the matching box.

@@ -70,6 +70,12 @@
             convertView = viewItems.get(position);
             holder.question = convertView.findViewById(R.id.tv_exam_questiontitle);
             holder.ll_exam_radioLayout = convertView.findViewById(R.id.ll_exam_radioLayout);
+            // destroyItem only detaches the page, so a page built before still holds the answer
+            // widgets added last time. They are dropped here and rebuilt below from the answer
+            // stored in questionInfos, so the page never shows two sets.
+            holder.ll_exam_radioLayout.removeAllViews();
+            // The answer stored for this page so far; "" while nothing has been chosen or typed.
+            final String savedAnswer = mContext.questionInfos.get(position).getQuestionSelect();
             // Each label prefix is exactly five characters long, which is why the span calls below
             // color the range 0 to 5.
             if (dataItems.get(position).getThemeType().equals("1")) {//单选
@@ -92,11 +98,14 @@
                 RelativeLayout relativeLayout = (RelativeLayout) questionView.findViewById(R.id.rl_exam_editlayout);
                 relativeLayout.setVisibility(View.VISIBLE);
                 final TextView answer_contentnum = (TextView) questionView.findViewById(R.id.answer_contentnum);
-                // The counter shows the current text length over 300, starting at 0/300, and is
-                // refreshed after every edit.
-                answer_contentnum.setText("0/300");
+                // The counter shows the current text length over 300, starting from the length of
+                // the stored answer (0/300 when there is none), and is refreshed after every edit.
+                answer_contentnum.setText(savedAnswer.length() + "/300");
 
                 final EditText answer_content = (EditText) questionView.findViewById(R.id.answer_content);
+                // The stored text is put back before the watcher is attached, so restoring it
+                // writes nothing to questionInfos.
+                answer_content.setText(savedAnswer);
                 answer_content.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +166,20 @@
                 );
                 layoutParams.setMargins(10, 30, 10, 0);
 
+                // When this page already has a stored answer, answerlist starts from it in the same
+                // form the blank watchers write: one slot per blank, every slot but the last ending
+                // in "♩". E.g. with two blanks "x♩y" seeds ["x♩","y"] and savedBlanks ["x","y"].
+                // Without this, the first edit on a rebuilt page would find a non-empty answer and
+                // update slots of an empty list.
+                final String[] savedBlanks = savedAnswer.split("♩", -1);
+                if (!savedAnswer.equals("")) {
+                    int blankCount = dataItems.get(position).getThemeTitle().split("[@]").length - 1;
+                    for (int j = 0; j < blankCount; j++) {
+                        String blank = j < savedBlanks.length ? savedBlanks[j] : "";
+                        answerlist.add(j + 1 == blankCount ? blank : blank + "♩");
+                    }
+                }
+
                 // As a regex, "[@]" is a character class, so split cuts at every '@' and the piece
                 // count minus one is the number of blanks. "A[@]B[@]" splits into "A[", "]B[" and
                 // "]", which is three pieces and two blanks; a title without '@' gives one piece.
@@ -170,6 +193,9 @@
                     answer_content.setLayoutParams(layoutParams);
                     answer_content.setGravity(4);
                     answer_content.setPadding(10, 20, 10, 20);
+                    // With no blanks the stored answer is the whole text, restored before the
+                    // watcher is attached.
+                    answer_content.setText(savedAnswer);
 
                     answer_content.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -212,6 +238,11 @@
                     answer_content.setGravity(4);
                     answer_content.setPadding(10, 20, 10, 20);
                     final int finalI = i;
+                    // Each box gets back its own blank's text from the stored answer, before its
+                    // watcher is attached.
+                    if (!savedAnswer.equals("") && i < savedBlanks.length) {
+                        answer_content.setText(savedBlanks[i]);
+                    }
                     answer_content.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,6 +362,19 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+            // A stored choice is shown again before any listener is attached, so restoring it
+            // writes nothing to questionInfos. Type "2" checks every item whose flag occurs in the
+            // stored string, the same substring test the uncheck path relies on; other types check
+            // only the item whose flag is the whole stored answer.
+            String savedAnswer = mContext.questionInfos.get(position).getQuestionSelect();
+            String itemFlag = dataItems.get(position).getItemInfo().get(i).getThemeItemFlag();
+            boolean wasChosen = dataItems.get(position).getThemeType().equals("2")
+                    ? !itemFlag.equals("") && savedAnswer.contains(itemFlag)
+                    : !savedAnswer.equals("") && savedAnswer.equals(itemFlag);
+            if (wasChosen) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
             // 把CheckBox加入LinearLayout中
 
             if (!dataItems.get(position).getThemeType().equals("2")) {
